A fragment that uploads a file hears nothing until the request ends. postFile shows no loading dialog, so on a slow connection the user faces a still screen and cannot tell a working upload from a stuck one. Fragments should be able to follow an upload as a whole-number percentage, told only when the number changes, and to know which file and address it belongs to, since several files may go to the same address. When the total size is unknown, nothing should be reported. Ordinary POST and GET requests report no progress, and existing fragments must behave as they do today.

postFile builds a multipart POST from the map's fields plus the part named "file" and hands it to the shared callback. The comment above that call says these answers skip the token check and show no loading dialog, so for the whole length of the transfer the fragment gets no sign of life. For a short form POST that hardly matters, but a photo on a mobile connection can take long enough for a user to leave the screen or press the button again.

The cause is in the callback. It receives the url, the map and checkToken, and what it passes on to the fragment is about the end of a request. The library's StringCallback also has upProgress, which carries the bytes sent and the total, but nothing here overrides it, so that information is dropped. The callback also does not know which file it serves, so it could not tell a fragment much even if it listened.

I add an overridable readProgress hook beside readAfter, empty by default, matching the way this class already talks to its subclasses. Switching on the loading dialog for uploads would be the smaller step, but it only says that something is running, not how far it is, and it would put a dialog in front of fragments that do not have one now. A listener argument on postFile would work too, yet it would make progress arrive by a different route from every other event.

The hook takes the percentage, the uri and the file. The readSuccess and readError hooks identify a request by uri and map, but that is too weak for uploads. I know that one identification fragment calls postFile with the image upload address and a null map, so two pictures sent that way would share both uri and fields. The File object is what the caller already holds and can compare.

To get the file into the callback I give the builder a fourth parameter and keep the three-argument form, which passes null. The POST and GET senders can then stay as they are, and a null file is a clear sign that the request is not an upload. This matters because an ordinary POST also has a body and would probably trigger upProgress as well; it must stay silent. checkToken remains false for uploads, so the handling of their answers is untouched.

I compute the percentage from the two sizes in long arithmetic instead of relying on the float the library supplies, so its scale does not matter. Take a body of 2000000 bytes. Today, reports at 500000, 510000 and 520000 bytes reach no one. With the hook, the first gives 25, the second also works out to 25 and is swallowed, and the third gives 26. The last percentage lives in the callback object, which is created per request, so two parallel uploads do not disturb each other. It starts at -1 so that a first report of 0 still gets through.

If the total is -1 or 0 there is no honest percentage, and the guard returns before the division. I compare for a different number and not for a larger one, so if the library has to send the body again the display can fall back instead of freezing. The value 100 only means the body has gone out; the server has yet to answer, and the hook's comment says so, because hiding a progress bar and declaring success at that point would be a mistake. I expect upProgress to arrive on the main thread like the other callbacks, but that should be confirmed against the library version in use before a fragment touches views from it.

The class comment calls this the twin of BaseActivity with the same hooks, which stops being accurate, so I amend it. A test should feed the sizes above to an upload callback and expect 25 then 26, expect nothing for a total of -1, and expect nothing from a callback built without a file.

@@ -36,7 +36,8 @@
 
 /**
  * The fragment twin of BaseActivity: the same HTTP calls and hooks, the same loading dialog and
- * the same redirect when the server says the token expired (event 6005 or 6006).
+ * the same redirect when the server says the token expired (event 6005 or 6006). The upload
+ * progress hook, readProgress, is an addition of this class.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -107,6 +108,15 @@
      * sent.
      */
     protected void readAfter() {
+    }
+
+    /**
+     * Called while postFile is sending, with the share of the request body already sent as a
+     * whole number from 0 to 100. The same number is never reported twice in a row, and 100 means
+     * only that everything went out: readSuccess or readError still follows. The file tells apart
+     * uploads that go to the same uri.
+     */
+    protected void readProgress(int percent, String uri, File file) {
     }
 
     /**
@@ -171,8 +181,33 @@
     /**
      * Only POST passes checkToken as true; GET and file answers go straight to readSuccess.
      */
-    private StringCallback callback(final String url, final Map<String, String> map, final boolean checkToken) {
+    private StringCallback callback(String url, Map<String, String> map, boolean checkToken) {
+        return callback(url, map, checkToken, null);
+    }
+
+    /**
+     * The file is null for every request but an upload, and only an upload reports progress.
+     */
+    private StringCallback callback(final String url, final Map<String, String> map, final boolean checkToken, final File file) {
         return new StringCallback() {
+            // Starts below 0 so that a first report of 0 percent gets through.
+            private int lastPercent = -1;
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                // Without a known total there is no percentage to report.
+                if (file == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Compared for a change, not for growth, so a body that is sent again can start
+                // over.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    readProgress(percent, url, file);
+                }
+            }
+
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 // Dismissing before the hooks means a hook that shows a new loading dialog keeps
@@ -252,7 +287,7 @@
         }
         // The file is sent as a multipart part next to the map's fields; these answers skip the
         // token check and show no loading dialog.
-        OkHttpUtils.post(url).params(params(param)).params("file", file).execute(callback(url, param, false));
+        OkHttpUtils.post(url).params(params(param)).params("file", file).execute(callback(url, param, false, file));
     }
 
     @Override
